When the first datastore query after a failover finds no usable datastore, the mount pass waits a fixed 30 seconds before querying again. The number of retries can already be set in configuration, but the wait between them cannot. On sites where storage rescans finish quickly this wastes half a minute per retry. Where they are slow, 30 seconds may be too short.

Operators should be able to set the wait between datastore queries in the same configuration, in seconds. Zero should mean retry immediately. A bad negative value should fall back to today's 30 seconds, and leaving it unset should keep today's behaviour.

generateMountSubTask queries every valid datastore on the target vCenter and filters them against the target storage resources. If the filtered list is empty, it tries again. The number of extra attempts comes from LegoConfig under QUERYDATASTORE_RETRY_TYMES_KEY, with a default of 1. Before every query except the first, the loop calls CommonUtil.sleep(TimeUnit.SECONDS.toMillis(30)), so the pause is a literal 30 seconds in code. The retry count is tunable and the pause is not, which makes the retry policy only half configurable.

The pause exists because a freshly promoted LUN may need some time before the datastore shows up in a vCenter query. How long that takes depends on the array and the hosts, not on this class. It therefore belongs in configuration next to the retry count. It would be a poor fit as a constant that needs a rebuild to change.

I plan to add a second configuration key beside the retry key, "vmware.querydatastore.retryinterval", read through the same LegoConfig.getInstance().getNumber call. Its default is 30, so a deployment that sets nothing behaves exactly as it does now. I keep the default as an int constant. The existing call already passes the int literal 1 as its default and assigns the result to a long, so passing an int keeps the call shape identical. That way I make no assumption about the parameter type. The value is read once, before the loop, and used for every retry in that run.

The interval gets a small private reader, getQueryRetryIntervalSeconds, rather than an inline call. This lets it carry one rule: a negative value is treated as a misconfiguration, logged with logger.error (the level the class already uses for bad input) and replaced by the default. I considered clamping negatives to zero. A typo such as "-30" would then silently turn into a tight retry loop against vCenter, so falling back to the known-good 30 is the safer reading. Zero is a legitimate choice that means retry at once. In that case the loop skips the sleep entirely rather than calling sleep with 0 milliseconds. The sleep condition therefore becomes queryTimes != 0 && retryIntervalSeconds > 0.

I also log the wait just before sleeping, in the same style as the existing "query dataStore %s times" message. That way a long pause in the step can be explained from the log. The comment above retryTimes currently says query 1 runs "30 seconds later". That now depends on the setting, so I reword it to name the interval and give 30 as its default. The comment above the sleep also gains a note that zero means no wait. The Javadoc of the retry-count key, which says the default of 1 allows two queries in total, is still true and stays as it is.

Nothing else in the task depends on the wait. The number of queries, the break on the first non-empty result, the returned list and the resulting mount subtasks are all unchanged. The resignature and check passes still run after the mount pass in the same way. The class that removes this task from the VM recovery provider refers to it only by class, so it is unaffected.

Some examples, with retry times left at 1. With no interval configured, query 0 runs at once. If it finds nothing, the loop sleeps 30000 ms and runs query 1, the same as today. With the interval set to 5, the sleep before query 1 is 5000 ms. With it set to 0, query 1 follows query 0 immediately and no sleep call is made. With it set to -10, the reader logs the invalid value and returns 30, so the sleep is 30000 ms again. With retry times at 3 and an interval of 10, an all-empty run makes four queries, with three 10-second pauses between them.

A test should pin down four things. First, that the unset case still sleeps 30 seconds. Second, that a positive value is converted to milliseconds once per retry and never before the first query. Third, that zero produces no sleep call. Fourth, that a negative value produces the default wait rather than zero. Together these cover the whole retry path while keeping the query count bound to the existing key.

@@ -69,6 +69,14 @@
     private static final String QUERYDATASTORE_RETRY_TYMES_KEY = "vmware.querydatastore.retrytimes";
 
     /**
+     * Configuration key for the number of seconds to wait between two datastore queries. A
+     * negative value falls back to the default; zero retries at once without waiting.
+     */
+    private static final String QUERYDATASTORE_RETRY_INTERVAL_KEY = "vmware.querydatastore.retryinterval";
+
+    private static final int DEFAULT_QUERYDATASTORE_RETRY_INTERVAL_SECONDS = 30;
+
+    /**
      * Short host ids taken from the target host uuids, filled by initTaskData. They drive the
      * unresolved-volume queries and are passed to the check subtask; the set collapses duplicate
      * hosts.
@@ -168,17 +176,22 @@
      */
     private List<VsphereDataStore> generateMountSubTask(List<StorageResource> resources) {
 
-        // The loop makes at most retryTimes + 1 queries. With the default of 1, query 0 runs at
-        // once, and if it finds nothing, query 1 runs 30 seconds later and is the last.
+        // The loop makes at most retryTimes + 1 queries. With the defaults, query 0 runs at
+        // once, and if it finds nothing, query 1 runs retryIntervalSeconds (30 by default)
+        // seconds later and is the last.
         long retryTimes = LegoConfig.getInstance().getNumber(QUERYDATASTORE_RETRY_TYMES_KEY, 1);
+        long retryIntervalSeconds = getQueryRetryIntervalSeconds();
         int queryTimes = 0;
         List<VsphereDataStore> filteredDatastores;
 
         do {
             logger.info("generateMountSubTask: query dataStore %s times", String.valueOf(queryTimes));
-            // The wait is skipped before the first query and applies only between retries.
-            if (queryTimes != 0) {
-                CommonUtil.sleep(TimeUnit.SECONDS.toMillis(30));
+            // The wait is skipped before the first query and applies only between retries. A
+            // configured interval of zero retries at once.
+            if (queryTimes != 0 && retryIntervalSeconds > 0) {
+                logger.info("generateMountSubTask: wait %s seconds before next query",
+                        String.valueOf(retryIntervalSeconds));
+                CommonUtil.sleep(TimeUnit.SECONDS.toMillis(retryIntervalSeconds));
             }
             List<VsphereDataStore> datastores = dataStoreAction.queryAllValidDataStores(vcenterUuid);
 
@@ -195,6 +208,23 @@
         } while (++queryTimes <= retryTimes);
 
         return filteredDatastores;
+    }
+
+    /**
+     * 读取两次Datastore查询之间的等待秒数; 配置为负数时使用默认值
+     * 
+     * @return 等待秒数, 不小于0
+     */
+    private long getQueryRetryIntervalSeconds() {
+        long interval = LegoConfig.getInstance().getNumber(QUERYDATASTORE_RETRY_INTERVAL_KEY,
+                DEFAULT_QUERYDATASTORE_RETRY_INTERVAL_SECONDS);
+        if (interval < 0) {
+            logger.error("invalid %s:%s, use default %s seconds", QUERYDATASTORE_RETRY_INTERVAL_KEY,
+                    String.valueOf(interval),
+                    String.valueOf(DEFAULT_QUERYDATASTORE_RETRY_INTERVAL_SECONDS));
+            return DEFAULT_QUERYDATASTORE_RETRY_INTERVAL_SECONDS;
+        }
+        return interval;
     }
 
     private void updateResignatureDatastoreSubTasks(List<StorageResource> resources) {
